On the paper details screen, one failed load leaves both mode buttons dead. When the request for the paper fails, the user gets a message, and after that tapping exam mode or test mode does nothing at all: no message, no new attempt. The only way on is to leave the screen and open it again. Tapping a mode button after a failed load should fetch the paper again and, once it arrives, carry on into the mode that was tapped. Taps while a load is still running should stay ignored, and papers without questions should still only show the existing message.

Both click handlers begin with the same check: if trueQuestionBean is null, they return. That field is only assigned in mzDetailsDataOnSuccess, after the labels are filled. The check therefore treats two quite different situations alike. In one the first request is still running and an answer is on its way. In the other the request has already ended in mzDetailsDataOnFailure or mzDetailsDataOnError, and nothing further is coming.

In the second situation the screen is stuck. Both callbacks close the dialog and show the message, but they record nothing, so a later tap cannot tell that the load is over. The request itself is made in onCreate, and neither handler makes another one. The comment above the exam check even says that taps after a failed load are ignored, so this is the behaviour as written, but it leaves two buttons that look usable and do nothing.

Take a paper with 50 questions and a time of 120, and suppose the first request fails on a brief loss of connection. Today the user sees the failure message, the connection comes back, and a tap on btnExam reaches the null check and returns. Ten more taps do the same. With the change, the first tap requests the paper again, and when it arrives the labels are filled and AnswerActivity starts with Type "Exam" and StarTime "120". A tap on btnTest in the same state ends in Type "Test" and no StarTime.

To separate the two situations I need one piece of state, a boolean loadFailed that both unhappy callbacks set and that every new request clears. I prefer recording the failure to recording that a load is in progress. With a failure flag, the default value means what the screen does today, namely ignoring the tap, and a repeat happens only when a callback has definitely reported that the load ended badly. A flag for a running load would have to be right from the very start, and a mistake there could send a second request alongside the first.

The request moves into a small method, loadPaper, which clears the flag and then calls getMZDetailsData with the same context, ExamPagerId and token as now. The order matters: if the presenter can report a failure before that call returns, which is possible when there is no network, clearing the flag afterwards would wipe out the failure and leave the buttons dead again. Clearing first is safe either way. onCreate calls the same method, still after initView and initListener, because the presenter has to exist by then.

The simplest repair would be to reload on the tap and let the user tap a second time once the labels are filled. I decide against it, because the user has already said which mode they want, and a tap that only makes the dialog flash by would still feel broken. So the tapped mode is kept in pendingType, and mzDetailsDataOnSuccess opens it once the paper is stored. Another option is to repeat the request from the failure callback itself, but that could loop for as long as the network is down and would show the message over and over.

Continuing from the success callback means that opening the paper can no longer live only inside the click listeners. The two handler bodies differ only in the Type value and in the StarTime extra, so I put the work in one openPaper method that takes the mode, and both listeners and the success callback go through it. That also keeps the rule about failed loads in a single place. StarTime stays an exam-only extra behind a check on the type, since the existing comment names it as a deliberate difference between the two modes.

The success callback has to be careful with pendingType. On an ordinary first load it is null, so the details are shown and nothing opens by itself, which is how the screen must keep working. After a repeat it holds "Exam" or "Test", and I copy it and reset the field before opening, so one tap opens the answer screen at most once. The dialog is closed before that point, so it is not left over the next screen.

If the repeat fails too, the message appears again, loadFailed is true again, and the next tap starts another attempt. The old pendingType may still be set at that moment, but the next tap overwrites it before calling loadPaper, so a user who first taps exam and then test ends up in test mode. While a repeat is running, loadFailed is false and trueQuestionBean is null, so further taps are ignored and the first choice stands.

A paper with zero questions keeps its answer. openPaper checks getTotalQues before it builds an intent and shows "该试卷暂无试题" whether it is called from a tap or from the success callback. In the second case the labels have just been filled, so the user sees both the details and the reason why nothing opens.

Callers should need nothing new. ModelTestActivity starts this screen through an Intent, and PracticeJobsTest works with a ModelOptModeActivity instance; the callback signatures stay as they are, and so do the extras passed to AnswerActivity. What does change for them is that a tap after a failure now leads to another request. I assume the presenter accepts a second getMZDetailsData call on the same instance and reports through the same callbacks; that is probably so, but it still has to be checked.

A test should pin down the sequence rather than the flag. A tap before any callback makes no second request. After mzDetailsDataOnFailure, and separately after mzDetailsDataOnError, a tap makes exactly one more, and a second tap before the answer makes none. The following success starts AnswerActivity once, with StarTime for exam and without it for test. A plain first success starts nothing, and a repeat that brings zero questions shows only the message.

@@ -3,8 +3,9 @@
  * onCreate reads the paper type and id from the intent and the token from VipUserCache, builds the
  * views and the presenter, and then asks MZDetailsPresenter for the paper. The presenter answers
  * through the IMZDetailsView callbacks. mzDetailsDataOnSuccess fills the labels and stores the
- * bean in trueQuestionBean, which both mode buttons read, so neither button does anything until a
- * load has succeeded. The loading dialog opened in mzDetailsDataOnLoading is closed by each of the
+ * bean in trueQuestionBean, which both mode buttons read. A tap while a load is running does
+ * nothing; a tap after a failed load requests the paper again and opens it in the tapped mode once
+ * it arrives. The loading dialog opened in mzDetailsDataOnLoading is closed by each of the
  * success, failure and error callbacks.
  */
 package com.calbezo.yingxuetang.view.activity;
@@ -45,10 +46,18 @@
     private Button btnTest,btnExam;
     private MZDetailsPresenter mzDetailsPresenter;
     /**
-     * Null until mzDetailsDataOnSuccess stores the loaded paper; the button handlers check it and
-     * hand it on to AnswerActivity.
+     * Null until mzDetailsDataOnSuccess stores the loaded paper; openPaper checks it and hands it
+     * on to AnswerActivity.
      */
     private TrueQuestionBean trueQuestionBean;
+    /**
+     * True once the latest request has ended in a failure or an error.
+     */
+    private boolean loadFailed;
+    /**
+     * The mode tapped after a failed load, opened when the repeated request succeeds.
+     */
+    private String pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,12 @@
         initView();
         initListener();
 
+        loadPaper();
+    }
+
+    private void loadPaper() {
+        // Cleared before the request so that a failure reported right away is not lost.
+        loadFailed = false;
         mzDetailsPresenter.getMZDetailsData(mContext,ExamPagerId,token);
     }
 
@@ -107,28 +122,7 @@
         btnExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before the paper has loaded, or after a load failed, are ignored.
-                if (trueQuestionBean == null) {
-                    return;
-                }
-                // A paper with zero questions only shows a toast saying it has no questions yet,
-                // instead of opening an empty answer screen.
-                if (trueQuestionBean.getTotalQues() == 0) {
-                    ToastUtils.showSafeShortToast(mContext,"该试卷暂无试题");
-                }else {
-                    Intent intent = new Intent(mContext, AnswerActivity.class);
-                    intent.putExtra("Type","Exam");
-                    intent.putExtra("QType","QZ");
-                    intent.putExtra("SectionName",trueQuestionBean.getExamPaper().getName());
-                    intent.putExtra("knowId",trueQuestionBean.getExamPaper().getId());
-                    intent.putExtra("courseId",CheckCourseCache.getCheckCourseId(mContext));
-                    // Exam mode passes the paper time, which the details screen shows in minutes,
-                    // as a string extra. The test-mode handler below leaves StarTime out; apart
-                    // from Type, that is the only difference between the two intents.
-                    intent.putExtra("StarTime",trueQuestionBean.getExamPaper().getExampaperTime()+"");
-                    intent.putExtra("trueQuestionBean",trueQuestionBean);
-                    startActivity(intent);
-                }
+                openPaper("Exam");
             }
         });
 
@@ -136,23 +130,39 @@
         btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (trueQuestionBean == null) {
-                    return;
-                }
-                if (trueQuestionBean.getTotalQues() == 0) {
-                    ToastUtils.showSafeShortToast(mContext,"该试卷暂无试题");
-                }else {
-                    Intent intent = new Intent(mContext, AnswerActivity.class);
-                    intent.putExtra("Type","Test");
-                    intent.putExtra("QType","QZ");
-                    intent.putExtra("SectionName",trueQuestionBean.getExamPaper().getName());
-                    intent.putExtra("knowId",trueQuestionBean.getExamPaper().getId());
-                    intent.putExtra("courseId",CheckCourseCache.getCheckCourseId(mContext));
-                    intent.putExtra("trueQuestionBean",trueQuestionBean);
-                    startActivity(intent);
-                }
+                openPaper("Test");
             }
         });
+    }
+
+    private void openPaper(String type) {
+        if (trueQuestionBean == null) {
+            // Ignored while a load is running; after a failed one the paper is requested again.
+            if (loadFailed) {
+                pendingType = type;
+                loadPaper();
+            }
+            return;
+        }
+        // A paper with zero questions only shows a toast saying it has no questions yet,
+        // instead of opening an empty answer screen.
+        if (trueQuestionBean.getTotalQues() == 0) {
+            ToastUtils.showSafeShortToast(mContext,"该试卷暂无试题");
+            return;
+        }
+        Intent intent = new Intent(mContext, AnswerActivity.class);
+        intent.putExtra("Type",type);
+        intent.putExtra("QType","QZ");
+        intent.putExtra("SectionName",trueQuestionBean.getExamPaper().getName());
+        intent.putExtra("knowId",trueQuestionBean.getExamPaper().getId());
+        intent.putExtra("courseId",CheckCourseCache.getCheckCourseId(mContext));
+        // Only exam mode passes the paper time, which the details screen shows in minutes, as a
+        // string extra; apart from Type, that is the only difference between the two modes.
+        if ("Exam".equals(type)) {
+            intent.putExtra("StarTime",trueQuestionBean.getExamPaper().getExampaperTime()+"");
+        }
+        intent.putExtra("trueQuestionBean",trueQuestionBean);
+        startActivity(intent);
     }
 
     @Override
@@ -174,20 +184,29 @@
         // it is.
         tvQuestionInfo.setText(content == null? "暂无介绍":content);
 
-        // Stored after the views are filled; from here on both mode buttons act.
+        // Stored after the views are filled; from here on both mode buttons open the paper.
         this.trueQuestionBean = trueQuestionBean;
 
         MyLoadingDialog.closeDialog();
+
+        // Null on an ordinary first load, so the details are then only shown.
+        if (pendingType != null) {
+            String type = pendingType;
+            pendingType = null;
+            openPaper(type);
+        }
     }
 
     @Override
     public void mzDetailsDataOnFailure(String message) {
+        loadFailed = true;
         MyLoadingDialog.closeDialog();
         ToastUtils.showSafeShortToast(mContext,message);
     }
 
     @Override
     public void mzDetailsDataOnError(String message) {
+        loadFailed = true;
         MyLoadingDialog.closeDialog();
         ToastUtils.showSafeShortToast(mContext,message);
     }
